Tidy up how the wash-shop detail pager builds its pages. The info, course and review pages each repeat the same steps to create a fragment, attach its arguments and return it, so what actually differs between pages is hard to pick out and a new page could easily forget a step. The shared arguments are also prepared for the gallery page and for unknown positions, which never use them. Each page's own data should stand out, with the common steps stated once. Every page must keep receiving exactly the arguments it receives today, under the same keys.

createFragment starts by making a Bundle and putting the shop into it under WASH_SHOP, before it has looked at the position. Branches 0, 1 and 2 then each do the same thing: construct a fragment into a local value, assign the bundle to its arguments, and name the fragment as the result. Only the class differs, plus whatever extra keys the course and review pages need. In the course branch the two calls that matter sit between three lines of ceremony, and each of those calls is wrapped over two lines as well.

The shared bundle also claims more than it delivers. Position 3 hands shop and photoList straight to WashDetailGalleryFragment.newInstance, and the else branch returns a bare Fragment, so in both cases the bundle is filled and then dropped. That costs next to nothing at run time, but it misleads: the opening lines suggest that every branch uses the bundle, and one has to read to the bottom to learn otherwise. A further page that filled the bundle but missed the assignment to arguments would compile and simply open without its data.

I want the shared steps in one private function that takes the fragment, builds its bundle with the shop in it, lets the caller add extras, attaches the result and returns the fragment. An extension on Fragment reads well here, because each branch becomes the fragment's constructor followed by what that page adds. The extras come in through a lambda with Bundle as its receiver, and it defaults to doing nothing, so the info page passes no lambda at all. I call it withShopArguments, since the shop is the part it always supplies.

The smaller alternative is to keep the bundle at the top and use apply in each branch to set arguments. That removes the local values, but every branch still has to remember the assignment, and the bundle is still made for the two cases that ignore it. The gallery branch hints at another route, a newInstance on each fragment. That may be a good direction, but it would mean changing the other fragment classes too, and it is more than this repetition calls for. I leave the gallery call with the same two arguments and only drop its braces, so that all the branches share one shape.

Take position 1 with one course in courseList and carModel left null. Today the fragment's arguments hold the shop under WASH_SHOP, a one-element ArrayList under WASH_SHOP_COURSE and null under WASH_SHOP_CAR_MODEL. Afterwards the same three keys hold the same values, put in the same order. For position 3, today a bundle containing the shop is created and never attached to anything; afterwards no bundle is created in this method, and newInstance still receives shop and photoList.

A few details need care. The lists must still be copied into an ArrayList, as the comment above the method explains, so those copies stay inside the lambdas. The lambda runs immediately, while the fragment is being built, so the fields are read during createFragment just as they are now, and nothing is deferred. A null shop is still stored under its key rather than skipped. Each call makes its own Bundle, so no two pages can end up sharing one. An unknown position still gives a plain Fragment without arguments.

Nothing outside the class has to move. WashDetailActivity and WashDetailFragment both construct the adapter, and neither the constructor nor the signature of createFragment is altered. The new function is private, so it adds nothing to what they can call. The remark that positions follow the WashDetailTab indices still holds and stays beside the when.

A test should pin the arguments for each position: only WASH_SHOP for 0, the course list and car model as well for 1, the review list as well for 2, and null arguments for an out-of-range position such as 4. It is also worth asserting the fragment class at each position, since a swapped branch is the likeliest slip in a tidy-up like this. For the gallery page, checking the class is probably enough, because its arguments are the business of newInstance.

@@ -32,42 +32,34 @@
      * because the Bundle's parcelable array setter takes only that type.
      */
     override fun createFragment(position: Int): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("WASH_SHOP", shop)
         // Positions follow the WashDetailTab indices
         return when (position) {
-            0 -> {
-                val fragment = WashDetailInfoFragment()
-                fragment.arguments = bundle
-                fragment
+            0 -> WashDetailInfoFragment().withShopArguments()
+
+            1 -> WashDetailCourseFragment().withShopArguments {
+                putParcelableArrayList("WASH_SHOP_COURSE", ArrayList(courseList))
+                putSerializable("WASH_SHOP_CAR_MODEL", carModel)
             }
 
-            1 -> {
-                val fragment = WashDetailCourseFragment()
-                bundle.putParcelableArrayList("WASH_SHOP_COURSE",
-                    ArrayList(courseList))
-                bundle.putSerializable("WASH_SHOP_CAR_MODEL",
-                    carModel)
-                fragment.arguments = bundle
-                fragment
+            2 -> WashDetailReviewFragment().withShopArguments {
+                putParcelableArrayList("WASH_SHOP_REVIEW", ArrayList(reviewList))
             }
 
-            2 -> {
-                val fragment = WashDetailReviewFragment()
-                bundle.putParcelableArrayList("WASH_SHOP_REVIEW",
-                    ArrayList(reviewList))
-                fragment.arguments = bundle
-                fragment
-            }
+            3 -> WashDetailGalleryFragment.newInstance(shop, photoList)
 
-            3 -> {
-                WashDetailGalleryFragment.newInstance(shop,
-                    photoList)
-            }
-
-            else -> {
-                Fragment()
-            }
+            else -> Fragment()
         }
     }
+
+    /**
+     * Attaches a new Bundle holding the shop to this fragment and returns the fragment.
+     * A page that needs more than the shop puts its own entries in through fill.
+     */
+    private fun Fragment.withShopArguments(fill: Bundle.() -> Unit = {}): Fragment {
+        arguments = Bundle().apply {
+            putSerializable("WASH_SHOP", shop)
+            fill()
+        }
+        return this
+    }
 }
